The case for a muted group member only proves that a send is refused while the mute runs. Nothing in it shows that the mute ends by itself when its time is up, so a member who stays silenced for good would go unnoticed. It also looks only at the group owner, in a group that has no other member besides me. Please cover a mute that runs out: my next message should reach the owner and another ordinary member, and the refused one should never arrive. The refusal itself should also be checked for an ordinary member.

The muted-member case sets my forbiddenEnd to the current second plus 600, sends one text, waits until the local row has loading type 2, and asserts that the owner's ReceiveMessage queue is empty. That pins the refusal and nothing after it. A mute has a second half: forbiddenEnd is a moment in time, so once the clock passes it I should be able to speak without anyone lifting anything. Nothing in this case moves past that moment.

There is also a gap in who is watched. othersGroup builds the group with List.of(me.id), so its members are the owner and me, and the only possible listener is the owner. If a refused message were kept from the owner but still passed on to ordinary members, this case would pass. I need a group with at least one more ordinary member, and I need to look at that member's queue as well.

For the group, I let othersGroup take any number of further users after the owner. Calling it with just the owner still gives a member list of exactly my id, so that form keeps its meaning. With an extra user the list becomes my id followed by theirs. I could call GroupHandler.createBy directly in the new case, but then I would have to repeat the wait for the join push, and the chat screen probably relies on the local group and member rows that this wait guarantees. Keeping both steps in one helper is safer.

For listening, I want a count of the messages that I sent to this group and that one user has queued. A bare emptiness check suits the owner, and I leave it exactly as it is. For the other member I prefer the narrower count, because creating the group might conceivably queue something for an invited member that has nothing to do with my sending. Filtering on the group id and the sender id avoids that question, and a number also lets me say exactly one instead of at least one.

The running out is done by moving forbiddenEnd to one second before now, not by waiting. A real wait would make the case slow and depend on timing, and the case already writes this field straight into the server state. I choose a past time over zero on purpose: zero would look like a mute that was never set or was lifted, while a past time only works if the server compares it with the clock. I expect the stand-in server does so, since the field holds an end time in seconds, but that is the one assumption to confirm when the case first runs.

Take a clock at 1000 seconds. Today forbiddenEnd becomes 1600, the text 能说话吗 is refused, the owner has nothing queued, and the case goes on to renaming. In the new case forbiddenEnd is again 1600 and 还在禁言 ends with loading type 2. Then forbiddenEnd becomes 999 and 又能说话了 is sent from the same open chat. The owner and the other member should each count one message from me. If the expired mute still held, both counts would stay at 0 and the wait would fail. If the refused text were sent again along with the new one, a count would be 2.

That last possibility needs some care, because a late resend could land just after the first arrival. So I wait until both members have something, let the app settle for 300 milliseconds, and only then assert that each count is 1. Staying in the same chat screen matters too: a user whose mute ends does not reopen the conversation, so a screen that stays blocked after one refusal should be caught.

The existing case keeps all of its checks and gains one: the ordinary member has heard nothing from me at the point where the owner's queue is found empty. I put the expiry in its own case because the existing one moves on to the rename refusal, and mixing a successful send into it would blur what a failure means. Only test code is involved, so the app itself behaves as before.

@@ -147,9 +147,20 @@
         return myGroup().id;
     }
 
-    /** 别人建的群，我是普通成员：等入群推送后本地有了群和我的成员行 */
-    private GroupState.Group othersGroup(ServerState.User owner) {
-        GroupState.Group g = GroupHandler.createBy(owner.id, "朋友群", List.of(me.id));
+    /** user 收到的消息里，我发在这个群里的有几条 */
+    private long heardFromMe(ServerState.User user, long groupId) {
+        return ChatHandler.queued(user.id, CommandUtil.ReceiveMessage).stream()
+                .filter(m -> ((MessageItem) m).getToGroupId() == groupId && ((MessageItem) m).getFromUserId() == me.id)
+                .count();
+    }
+
+    /** 别人建的群，我和 others 是普通成员：等入群推送后本地有了群和我的成员行 */
+    private GroupState.Group othersGroup(ServerState.User owner, ServerState.User... others) {
+        List<Long> ids = new ArrayList<>(List.of(me.id));
+        for (ServerState.User u : others) {
+            ids.add(u.id);
+        }
+        GroupState.Group g = GroupHandler.createBy(owner.id, "朋友群", ids);
         LiveApp.await("入群推送", () -> GroupDBHelper.getGroupInfo(g.id) != null
                 && GroupDBHelper.getGroupMemberBean(g.id, me.id) != null);
         return g;
@@ -449,7 +460,8 @@
     @Test
     public void mutedMemberCannotSendAndNonManagerCannotRename() {
         ServerState.User owner = LiveApp.otherUser("13900013051");
-        GroupState.Group g = othersGroup(owner);
+        ServerState.User peer = LiveApp.otherUser("13900013052");
+        GroupState.Group g = othersGroup(owner, peer);
         // Mutes me for 600 seconds directly in server state, without going through the app.
         g.members.get(me.id).forbiddenEnd = System.currentTimeMillis() / 1000 + 600;
 
@@ -461,6 +473,8 @@
         LiveApp.await("发送失败", () -> BaseApplication.getInstance().getDaoSession().getMessageBeanDao().loadAll().stream()
                 .anyMatch(m -> "能说话吗".equals(m.getText()) && m.getLoadingType() == 2));
         assertTrue(ChatHandler.queued(owner.id, CommandUtil.ReceiveMessage).isEmpty());
+        // The refusal holds for ordinary members too, not only for the owner.
+        assertEquals(0, heardFromMe(peer, g.id));
 
         // 普通成员改群名：服务器拒绝，界面提示失败、不关闭
         GroupUpdataActivity name = LiveApp.launch(GroupUpdataActivity.class, intent(GroupUpdataActivity.class).putExtra("group_id", g.id).putExtra("type", 1));
@@ -471,6 +485,33 @@
         assertEquals("朋友群", g.title);
         // The rename screen stays open after a refusal.
         assertFalse(name.isFinishing());
+    }
+
+    /** 禁言到点后不用谁来解除，我又能说话；禁言时被拒的那条不会补发 */
+    @Test
+    public void muteRunsOutThenMyMessageReachesEveryMember() {
+        ServerState.User owner = LiveApp.otherUser("13900013201");
+        ServerState.User peer = LiveApp.otherUser("13900013202");
+        GroupState.Group g = othersGroup(owner, peer);
+        GroupState.Member mine = g.members.get(me.id);
+        mine.forbiddenEnd = System.currentTimeMillis() / 1000 + 600;
+
+        MessageActivity chat = LiveApp.launch(MessageActivity.class, intent(MessageActivity.class).putExtra("mChatType", 1).putExtra("groupId", g.id));
+        TextView input = chat.findViewById(R.id.input_edittext);
+        input.setText("还在禁言");
+        LiveApp.click(chat, R.id.send_tv);
+        LiveApp.await("禁言时发送失败", () -> BaseApplication.getInstance().getDaoSession().getMessageBeanDao().loadAll().stream()
+                .anyMatch(m -> "还在禁言".equals(m.getText()) && m.getLoadingType() == 2));
+
+        // An end time in the past stands for a mute that ran out, without waiting for the clock.
+        mine.forbiddenEnd = System.currentTimeMillis() / 1000 - 1;
+        input.setText("又能说话了");
+        LiveApp.click(chat, R.id.send_tv);
+        LiveApp.await("群消息到每个成员", () -> heardFromMe(owner, g.id) > 0 && heardFromMe(peer, g.id) > 0);
+        // Lets a late resend of the refused message land, so it would show up in the counts.
+        LiveApp.settle(300);
+        assertEquals(1, heardFromMe(owner, g.id));
+        assertEquals(1, heardFromMe(peer, g.id));
     }
 
     @Test
